A cause for a prefix of the wrong length hands out the prefix name, the prefix value and the allowed range, but it does not say what actually went wrong. Code that wants to tell a truncated prefix from an overlong one, or say how many characters are missing or extra, has to measure the value and compare it with the range limits itself. The cause should answer these questions directly: the measured length, whether the prefix is too short or too long, and by how many characters. Existing creation, getters and reported messages must stay as they are.

The cause holds three facts about the failure, prefixName, prefixValue and range, and the constructor simply stores them. getRange returns the range as it came in. Nothing in those fields records the outcome of comparing the one with the other, although that outcome is the whole reason the object exists. A reader of the cause learns that a value and a range did not agree, and has to repeat the comparison to learn in which direction.

The direction matters in practice. A prefix that is too short usually points to truncated data or a lost leading zero, while one that is too long points to a full code where only a prefix was wanted. MajorAttributeCompressor and CanadianZipCollector both create this cause from a column, a value and a prefix range, and DefaultProcessor builds its dataset message from the name, value and range getters. Any of these, or another visitor, would have to write the same length arithmetic to be more specific.

I want one signed number to carry the answer: negative when the prefix is below the minimum, positive when it is above the maximum, zero when it fits. The two yes-or-no questions then follow from its sign and cannot contradict each other or the count. An enum for the direction would be the other obvious choice, but it would still need a separate count beside it and an extra type for callers to import. The measured length itself gets its own getter, because a message such as "2 characters, expected 3 to 5" needs it and it is the natural companion of the range.

Take the value "K1" with a range from 3 to 5. Today the cause gives back "K1" and the range, and nothing more. With the new accessors the length is 2, the deviation is 2 minus 3, so -1, and the cause reports itself as too short and not too long. For "123456" with the same range the length is 6, the deviation is 6 minus 5, so 1, and it is the other way round.

The bounds need care. Both ends of an IntRange belong to the range, so the comparisons must be strict: a length of exactly 3 or exactly 5 gives zero. An empty value is a legitimate input and gives -3 for that range. A range with equal ends, say 5 to 5, works without special handling, since every other length falls on one side of it.

A length inside the range should not occur in a cause of this kind, but the constructor does not reject it now, and I do not want to start throwing there. A caller may probably judge a trimmed or otherwise normalised value and pass the raw one, which still has to be checked. In that case zero, with both questions answered no, is the honest description of what was passed, and the Javadoc should say so rather than promise that one of the two is always true.

I compute the number once in the constructor, next to the fields it depends on, and keep it final like them. It is fully determined by prefixValue and range, so two causes that agree on those also agree on it, and equality and hashing have no need to include it. A short comment should record that, so that nobody later adds it there by reflex. The constructor will now call methods on the value and the range; null arguments are probably ruled out before it is reached, but that is worth confirming. The existing getters and the visitor call stay untouched, so present callers get what they get today.

A test should pin the strict boundaries: lengths 2, 3, 5 and 6 against 3 to 5, expecting -1, 0, 0 and 1, with the matching answers for too short and too long. It should add the empty value, a single-length range, and a check that the length getter equals the number of characters in the value.

@@ -7,11 +7,15 @@
 
 /**
  * Cause instances which describe cause as not matching prefix len category.
+ * <p>
+ * Besides the prefix and the range, a cause tells which limit of the range the prefix length misses
+ * and by how many characters.
  */
 public class PrefixLengthOutOfRangeCause extends Cause {
     private final String prefixName;
     private final String prefixValue;
     private final IntRange range;
+    private final int lengthDeviation;
 
     /**
      * Creates instance of the cause which describes length of prefix not matching to {@code range}.
@@ -29,6 +33,16 @@
         this.prefixName = prefixName;
         this.prefixValue = prefixValue;
         this.range = range;
+
+        // Fully determined by prefixValue and range, so equals and hashCode do not need to include it.
+        int length = prefixValue.length();
+        if (length < range.getMinimumInteger()) {
+            this.lengthDeviation = length - range.getMinimumInteger();
+        } else if (length > range.getMaximumInteger()) {
+            this.lengthDeviation = length - range.getMaximumInteger();
+        } else {
+            this.lengthDeviation = 0;
+        }
     }
 
     /**
@@ -63,6 +77,37 @@
         return range;
     }
 
+    /**
+     * @return a number of characters in the prefix value.
+     */
+    public int getPrefixLength() {
+        return prefixValue.length();
+    }
+
+    /**
+     * Tells how far the prefix length is from the nearest limit of the range.
+     *
+     * @return a negative number of missing characters, a positive number of extra characters,
+     *         or zero if the length of the given value fits in the range.
+     */
+    public int getLengthDeviation() {
+        return lengthDeviation;
+    }
+
+    /**
+     * @return true if the prefix is shorter than the minimum of the range.
+     */
+    public boolean isTooShort() {
+        return lengthDeviation < 0;
+    }
+
+    /**
+     * @return true if the prefix is longer than the maximum of the range.
+     */
+    public boolean isTooLong() {
+        return lengthDeviation > 0;
+    }
+
     @Override
     public void accept(CauseVisitor visitor) {
         visitor.visit(this);
